Kagami Mochi always puts its walls two blocks from the enemy, however wide that enemy is. The roof sits just above the target's head, but the walls ignore its girth, so they cut through the body of anything large instead of enclosing it. The shell should widen for big targets so that they fit inside, with the falling mochi lumps covering the wider roof in proportion. Growth needs a ceiling of six blocks from the centre, so a colossal target does not flood the area. Targets up to two blocks wide should get exactly the shell and lumps they get today.

The shell is a square ring of walls with a roof layer on top, and the ring's distance from the target's block is the constant SHELL, which is 2. Both horizontal loops run from -SHELL to SHELL, the wall test compares the larger offset with SHELL, and the corner test compares the sum of the offsets with SHELL * 2. Nothing in those lines asks how wide the target is. The class description promises walls around the enemy and a roof just above its head, and for a wide enemy the first half of that does not hold.

The geometry shows where it breaks. The target stands somewhere inside the centre cell, and the wall cells at offset 2 start two blocks from that cell's lower edge, while those at -2 end one block below it. In the worst case, with the target right at an edge of its cell, a wall clears the body only if the offset is at least one plus half the width. An offset of 2 therefore covers widths up to two blocks and no more.

That gives the rule directly: half the width, rounded up, plus one, and never less than SHELL. A target 0.6 wide gives ceil(0.3) + 1 = 2, the same as now. A target 4 wide gives ceil(2.0) + 1 = 3. Taking that second one in the middle of its cell, its body runs from -1.5 to 2.5; today the wall cells cover -2 to -1 and 2 to 3, so each wall overlaps it by half a block. At radius 3 the cells cover -3 to -2 and 3 to 4, which leaves half a block free on each side.

I considered simply raising SHELL. That would fix large targets by giving every ordinary one a loose room, which changes the technique for the common case and weakens the feeling of being buried. Measuring the exact bounding box on each side is the other option, but it makes the ring lopsided depending on where in the cell the target happens to stand. A single radius for the whole ring keeps the shell symmetrical and lets the existing wall and corner tests stand with only the constant swapped.

The radius needs an upper limit, because the roof grows with its square. With the corners left out, a roof has 21 cells at radius 2, 45 at radius 3 and 165 at radius 6. I stop at 6, which still clears a body up to ten blocks wide. Beyond that the walls cut into the target as they do today, only further out; a target 16 wide would want 9 and gets 6. That is a deliberate trade against covering a large area with mochi. A wider ring may also reach the user more often when they cast from close by, which the fixed ring can already do at short range.

The corner rule survives any radius. Each offset is at most the radius, so their sum reaches twice the radius only when both are at the limit, which means only the four corners. The comments beside these tests speak of a 5 by 5 square and of sums of 4, so they have to be reworded to talk about the radius. The protection check still runs for every candidate cell, and the removal after TICKS still calls the same shell::remove, so the larger shell needs no cleanup of its own.

The lumps call passes 40 and 1.5, which are probably the count and the sideways spread. Left alone, the lumps would gather over the middle of a wide roof. I use 20 * radius and radius - 0.5, which give 40 and 1.5 at radius 2, and 60 and 2.5 at radius 3. The argument types stay int and double, so the helper accepts them as before. MochiHelper also refers to KagamiMochiAbility.INSTANCE, and that registration is untouched.

A test should pin the boundary: widths 0.6 and 2.0 both give radius 2, anything just over 2 gives 3, 10 gives 6, and 16 still gives 6. It is also worth checking on a flat, unprotected area that a 4-wide target has no mochi inside its body, that the four corner columns stay empty at radius 3, and that every block of the wider shell is gone once the 120 ticks have passed.

@@ -50,7 +50,8 @@
  *
  *  <p>The enemy the user looks at is hurt, stuck in place and buried in a shell
  *  of temporary mochi blocks: walls around it and a roof just above its head.
- *  The shell is removed by itself after a while.</p> */
+ *  The walls stand further out for a wide enemy, up to a limit, so that it fits
+ *  inside. The shell is removed by itself after a while.</p> */
 public class KagamiMochiAbility extends Ability {
     /**
      * Cooldown after a cast that found a target; a cast without one uses the 10 ticks in refuse
@@ -64,8 +65,16 @@
      * through AkumaSize.damage.
      */
     private static final float DAMAGE = 45;
-    /** horizontal distance of the shell walls from the target */
+    /**
+     * Smallest horizontal distance of the shell walls from the target's block. It is enough for any
+     * target up to two blocks wide; wider ones push the walls further out.
+     */
     private static final int SHELL = 2;
+    /**
+     * Largest horizontal distance of the shell walls, so that a huge target does not cover the whole
+     * area in mochi. Targets more than ten blocks wide do not fit inside completely.
+     */
+    private static final int MAX_SHELL = 6;
     /** ticks before the shell is removed */
     private static final int TICKS = 120;
     /** ticks the target stays stuck */
@@ -135,18 +144,22 @@
         // A single group for the whole shell, so the one queued shell::remove takes every placed
         // block away together.
         TemporaryBlocks.Group shell = TemporaryBlocks.open(entity);
-        for (int dx = -SHELL; dx <= SHELL; dx++) {
-            for (int dz = -SHELL; dz <= SHELL; dz++) {
+        // Wall distance: half the target's width rounded up, plus one because the target may stand
+        // at the very edge of its block. For example, 0.6 gives 1 + 1 = 2 and 4.0 gives 2 + 1 = 3.
+        int fitting = (int) Math.ceil(target.m_20205_() / 2.0) + 1;
+        int radius = Math.min(MAX_SHELL, Math.max(SHELL, fitting));
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 for (int dy = 0; dy <= roof; dy++) {
-                    // A cell is wall when its larger offset equals SHELL, meaning the outer ring
-                    // of the 5 by 5 square. Every cell of the roof layer counts, inside cells
-                    // included.
-                    boolean wall = Math.max(Math.abs(dx), Math.abs(dz)) == SHELL || dy == roof;
+                    // A cell is wall when its larger offset equals the radius, meaning the outer
+                    // ring of the square (5 by 5 for radius 2). Every cell of the roof layer
+                    // counts, inside cells included.
+                    boolean wall = Math.max(Math.abs(dx), Math.abs(dz)) == radius || dy == roof;
                     BlockPos at = center.m_7918_(dx, dy, dz);
-                    // With SHELL = 2 the sum is 4 only at the four corners, such as (2, 2), so
-                    // they are skipped on every layer, the roof included. A ring cell such as (2,
-                    // 1) sums to 3 and stays.
-                    if (wall && Math.abs(dx) + Math.abs(dz) < SHELL * 2
+                    // The sum reaches twice the radius only at the four corners, such as (2, 2) for
+                    // radius 2, so they are skipped on every layer, the roof included. A ring cell
+                    // such as (2, 1) sums to 3 and stays.
+                    if (wall && Math.abs(dx) + Math.abs(dz) < radius * 2
                             && AkumaProtection.canUseAbilityAt(world, at, INSTANCE.get())) {
                         // Positions that are not allowed are skipped without a message, so the
                         // shell may have gaps.
@@ -158,7 +171,8 @@
         // the shell is removed by itself
         AkumaTickQueue.runIn(TICKS, shell::remove);
         // mochi lumps falling from above the shell
-        MochiHelper.lumps(world, target.m_20182_().m_82520_(0, roof + 1.5, 0), 40, 1.5);
+        // both numbers grow with the shell: 40 and 1.5 for the smallest one
+        MochiHelper.lumps(world, target.m_20182_().m_82520_(0, roof + 1.5, 0), 20 * radius, radius - 0.5);
         this.animationComponent.start(entity, MissingAnimations.KAGAMI_MOCHI, 12);
         // The sound plays at the target's block position, not at the user.
         world.m_5594_(null, target.m_20183_(), SoundEvents.f_12390_, net.minecraft.sounds.SoundSource.PLAYERS, 2.0F, 0.4F);
